The two screen tests repeat their plumbing inline. The profile test writes rows through a loop whose count and array size are hard-coded to 2, separately from the list of names. Adding a third name would silently leave it out.

The fragment lookup by id is written once in the list helper and again, in full, for the detail view. The up press, with its check that the menu item was handled, is spelled out twice.

Tidy this so that each piece of setup or interaction is written once and the tests read as the steps they check. Every assertion must stay as strict as it is now.

The first test opens the profile data source's writable database and declares a two-slot id array next to a two-element names array. A loop bounded by the literal 2 puts one ContentValues per name into the profile table, keeps the returned row ids, and closes the database. The bound and the array size are both 2, but nothing ties them to names.length. If someone adds a third city to names, it is never inserted and the adapter count check still passes, so nothing shows that it was left out. The insertion is also the only part of that test that is not about the picker, yet it takes up the top third of the method.

I want a small static helper that takes the names as varargs and sizes both the id array and the loop from names.length. It should insert only the name column, close the database and return the ids in name order. For the current input of "东京" and "香港" it does exactly what the loop does now: two inserts, with ids[0] and ids[1] holding the row ids of the first and second rows. The later check that the shortcut's profile id equals ids[1] therefore still compares against the 香港 row. With three names, the present loop inserts two rows and leaves the third out. The helper inserts all three and returns a three-element array. I keep the comment about only the name column being set and the ids being kept at the call site, because it explains why the test holds on to the array.

The second duplication is the fragment lookup. The list helper calls getSupportFragmentManager().findFragmentById(id) and casts the result. The instruction test makes the same call inline to get the detail fragment's view after the click. A helper that returns the Fragment under an id gives both uses one spelling. The list helper then becomes a cast over it, and the detail lookup becomes a call followed by getView(). The list helper keeps its documented behaviour: a ClassCastException for a non-list fragment and a NullPointerException when nothing is there, because the cast and the getListView() call are unchanged. The new helper documents that it returns null when the container is empty, which is simply what findFragmentById does.

To use the short names I import Fragment and FragmentActivity from the support library. The list helper's parameter changes from the fully qualified FragmentActivity to the imported name. It is the same type, so every call still compiles. I leave android.view.View qualified where it already is, because only one line uses it.

The third duplication is the up press. Both presses are assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home)). A helper taking an Activity makes the same call and the same assertion. Because the assertion moves inside the helper, a press the activity does not handle still fails the test at that point. The check is not weakened. Shadows.shadowOf resolves to the Activity overload, as it does now for the FragmentActivity subclass. The comment explaining that the first press pops back to the list and only the second finishes stays above the two calls, because the test body still shows that order.

I consider turning the action bar title checks into a string-returning helper as well. The detail title is compared as "更新系统" against the raw CharSequence, though, and converting it to a String first would let a styled title with the same text pass. That loosens the check, so I leave those lines alone. I also leave the per-activity shadowOf calls in the shortcut test as they are. They appear only a few times and each reads clearly.

Nothing about the screens under test changes. The same rows reach the same table, and the same click positions and ids are used. The shortcut intent, its action, extra key and icon resource are compared with the same values. The remediation list still receives the same two parcelled instructions. The only difference is that a longer names list now reaches the database instead of being cut off at two.

What the tests pin down stays the same. The picker shows two profiles with 东京 first. Clicking position 1 finishes with RESULT_OK and a shortcut named 香港 whose profile id is the second inserted row. Backing out of a plain picker cancels. The instruction detail shows title, description and the joined items "打开设置\n安装更新". The first up press restores the two-entry list and its title, and the second finishes the activity.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 
@@ -37,26 +39,48 @@
 public class VpnTest extends AppTestBase {
 
     /**
+     * Returns the fragment currently held under that id, or null if there is none.
+     */
+    private static Fragment fragment(FragmentActivity activity, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
      * Throws ClassCastException if the fragment under that id is not a ListFragment, and
      * NullPointerException if there is none, so callers use it only while a list is on screen.
      */
-    private static ListView list(android.support.v4.app.FragmentActivity activity, int id) {
-        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(id)).getListView();
+    private static ListView list(FragmentActivity activity, int id) {
+        return ((ListFragment) fragment(activity, id)).getListView();
+    }
+
+    /**
+     * Writes one profile row per name straight through the data source's writable database,
+     * setting only the name column, and returns the row ids in the order of the names.
+     */
+    private static long[] insertProfiles(String... names) {
+        SQLiteDatabase db = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(VpnProfileDataSource.KEY_NAME, names[i]);
+            ids[i] = db.insert(VpnProfileDataSource.TABLE_VPNPROFILE, null, values);
+        }
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Presses the action bar's up item and asserts that the activity handled it.
+     */
+    private static void pressUp(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
 
     @Test
     public void aChosenProfileBecomesAShortcutAndBackingOutCancels() {
-        SQLiteDatabase db = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        long[] ids = new long[2];
-        String[] names = {"东京", "香港"};
-        for (int i = 0; i < 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put(VpnProfileDataSource.KEY_NAME, names[i]);
-            // Only the name column is set; the returned row ids are kept so the shortcut's profile
-            // id can be checked against the second row.
-            ids[i] = db.insert(VpnProfileDataSource.TABLE_VPNPROFILE, null, values);
-        }
-        db.close();
+        // Only the name column is set; the returned row ids are kept so the shortcut's profile
+        // id can be checked against the second row.
+        long[] ids = insertProfiles("东京", "香港");
         VpnProfileSelectActivity select = start(VpnProfileSelectActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         ListView profiles = list(select, R.id.profile_list_frag);
         assertEquals(2, profiles.getAdapter().getCount());
@@ -100,17 +124,17 @@
         StartApp.settle(20);
         // After the click the detail replaces the list in the same container, so the fragment is
         // looked up by id again.
-        android.view.View shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        android.view.View shown = fragment(activity, R.id.fragment_container).getView();
         assertEquals("更新系统", text(shown, R.id.title));
         assertEquals("系统版本过旧", text(shown, R.id.description));
         assertEquals("打开设置\n安装更新", text(shown, R.id.items));
         assertEquals("更新系统", activity.getSupportActionBar().getTitle());
         // The first up press pops back to the list; only the second, with no detail left, finishes
         // the activity.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        pressUp(activity);
         assertEquals(2, list(activity, R.id.fragment_container).getAdapter().getCount());
         assertEquals(title, activity.getSupportActionBar().getTitle());
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        pressUp(activity);
         assertTrue(activity.isFinishing());
     }
 }
